The decoder already has code to hand decoded three-axis samples to a standard-deviation window in batches. However, nothing in its public surface lets a caller attach such a window or choose the batch size. The backing arrays are also never allocated. Callers outside the package should be able to attach a window with a chosen batch size, replace it, or detach it, and a bad batch size should be rejected clearly.

Today decodeSamples ends by calling addSample whenever the package-private field listener is non-null. addSample writes into xValues, yValues and zValues at slot zBatchCount and calls listener.addSamples once zBatchCount reaches batchSize. The comment above those arrays states the contract: they must have at least batchSize slots whenever listener is non-null. Nothing in the class ever assigns listener, allocates the arrays or sets batchSize. Code outside the package cannot use the path at all. Code inside the package that sets listener directly gets a NullPointerException on the first sample, or an ArrayIndexOutOfBoundsException on the first write past their end if batchSize stays 0 while the arrays exist.

I want one public method that sets all four pieces together so the contract cannot be broken from outside. It takes the window and a batch size. When the window is non-null, it checks that the batch size is positive, stores it, allocates three fresh Integer arrays of that length, resets zBatchCount to 0 and only then sets listener. Passing null detaches: it resets zBatchCount and clears listener, so decodeSamples skips addSample. I validate before touching any state, so an IllegalArgumentException leaves the decoder exactly as it was.

I considered a constructor parameter instead. The existing callers construct the decoder with four arguments, and those lines must keep compiling and behaving as they do now. A separate setter also allows attaching or swapping a window after decoding has started. I also considered reusing the existing arrays when the size matches. Allocating new ones is simpler, and it means a window that was handed the old arrays is not overwritten by samples meant for its successor. The field listener keeps its name and package visibility, because other package code may rely on it.

Edge cases: reattaching mid-batch drops the partly filled batch, because zBatchCount goes back to 0. That is intended and I document it. A batch size of 1 passes every sample straight through. Zero or negative sizes throw. Samples reach addSample only from decodeSamples, so a window sees data only when the decoder's flags enable that sample decoding. Its batches are independent of the fixed 10-sample onTriples batches. I update the comment over the arrays so it says who sets them up.

For example, attach a window with batch size 4 and feed four type-0 packets whose sample decoding is enabled. Today the window can't be attached, so nothing reaches it. With the new method, addSamples is called once after the fourth packet with four-element arrays, and zBatchCount is back at 0. Calling the method with a batch size of 0 now throws IllegalArgumentException and keeps any earlier window attached. A test should pin down the batch cadence, the dropped partial batch on reattach, detaching with null, and the rejection of non-positive sizes.

@@ -58,7 +58,7 @@
 
     /**
      * These arrays feed listener and must have at least batchSize slots whenever listener is
-     * non-null.
+     * non-null. setSampleWindow allocates them together with listener and batchSize.
      */
     private int batchSize;
     private Integer[] xValues;
@@ -336,6 +336,30 @@
     }
 
     /**
+     * Attaches window to receive decoded type-0 samples in batches of batchSize, or detaches the
+     * current window when window is null. Any partly filled batch is dropped. The arrays are
+     * allocated anew, so a previously attached window keeps the last arrays it was given. A
+     * non-positive batchSize throws IllegalArgumentException and leaves the decoder unchanged.
+     */
+    public void setSampleWindow(StdDevWindow<Integer> window, int batchSize) {
+        if (window == null) {
+            zBatchCount = 0;
+            listener = null;
+            return;
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        this.batchSize = batchSize;
+        xValues = new Integer[batchSize];
+        yValues = new Integer[batchSize];
+        zValues = new Integer[batchSize];
+        zBatchCount = 0;
+        listener = window;
+    }
+
+    /**
      * Writes slot zBatchCount of the three arrays and passes them on once batchSize samples are
      * held; the same arrays are then refilled from slot 0.
      */
